The session summary of a finished activity gives calories and speed figures but says nothing about heart rate or cadence, even when both were recorded. Include average and maximum values for each, so that the overview of an upload shows them. Zero readings must not lower the averages, and a missing sensor must leave its figures out.

The session message sets `totalCalories` and then the speed figures, where the average skips null and zero speeds and `maxSpeed` takes every recorded speed. It has no equivalent for heart rate or cadence. A program that reads only the session therefore finds neither, although the individual points probably carry both values. The FIT session message already has average and maximum fields for each, so the gap can be filled without a new message type.

Both measurements need the same calculation, so I put it in one private helper, `averageAndMax`, next to `saveCache`, rather than writing out two chains for each measurement as the speed code does. It takes the samples that are present, drops those that are not above zero, and returns the rounded average and the maximum as `Short` values, the type those FIT fields take. Skipping zeros follows the rule already used for average speed: a zero heart rate probably means lost sensor contact, and a zero cadence means the athlete is not pedalling or stepping.

The case that needs care is an activity with no usable samples. The average of an empty list is NaN, and `roundToInt` throws on NaN, which would make finishing an activity without a sensor fail. The helper therefore looks up the maximum first and returns null when there is none, and the session then leaves both fields unset. Samples that are all zero take the same path, so an idle cadence sensor produces no summary instead of a zero.

For heart rates 120, 0, 141 and 150, the session has no heart rate figures today; with the change it has an average of 137 and a maximum of 150. Counting the zero would pull the average down to about 103. Cadences of 80 and 85 give an average of 83, because 82.5 rounds up, and a maximum of 85. A test should decode the finished file and check these values, then check that an activity with only speed samples still finishes and has no heart rate or cadence in its session.

@@ -92,6 +92,14 @@
 
     private fun saveCache(sportData: SportData) = mCache.put(CACHE_NAME, sportData)
 
+    private fun averageAndMax(samples: List<Int>): Pair<Short, Short>? {
+        // Zero samples are skipped, as for the average speed. Without any other sample the result
+        // is null, because the average of an empty list is NaN and cannot be rounded.
+        val nonZero = samples.filter { it > 0 }
+        val max = nonZero.maxOrNull() ?: return null
+        return Pair(nonZero.average().roundToInt().toShort(), max.toShort())
+    }
+
 
     @Throws(ActivityNotRecordingException::class)
     fun addAltitude(altitude: Double) {
@@ -395,6 +403,16 @@
             eventType = EventType.STOP
             totalCalories = sportData?.totalCalories ?: 0
 
+            // Heart rate and cadence stay unset when the activity has no usable samples of them.
+            averageAndMax(sportData?.points.orEmpty().mapNotNull { it.heartRate })?.let { (average, max) ->
+                avgHeartRate = average
+                maxHeartRate = max
+            }
+            averageAndMax(sportData?.points.orEmpty().mapNotNull { it.cadence })?.let { (average, max) ->
+                avgCadence = average
+                maxCadence = max
+            }
+
             // The average skips null and zero speeds so stationary samples do not lower it, while
             // maxSpeed takes every recorded speed.
             avgSpeed = sportData?.points
